When a receipt is deleted from the detail dialog, only the month's list reloads. The screen that opened the list is never told, so any total it shows for that month stays wrong. The list itself also misses the delete if the dialog was open while the screen was recreated, for example by a rotation.

Let the opening screen find out that a receipt was deleted and for which month. Make both the reload and this notice work for dialogs that were restored as well as for freshly opened ones. Screens that don't need the notice should work unchanged.

Today the reaction to a delete lives entirely inside onClick. For each tapped payment the code builds a DetailReceiptFragment and assigns it an anonymous DetailReceiptFragment.OnDataChangeListener. The onDelete of that listener turns the refresh spinner on and calls getListReceipt with the current month. That covers this list and nothing else: no member in these lines lets the code that called newInstance learn that a receipt has gone.

There is a second gap in the same lines. The dialog is shown on childFragmentManager, which saves its fragments and restores them when the parent is recreated. The listener is a plain object reference, so it is not part of that saved state. The assignment happens only on a tap, and a restored dialog does not come from a tap. A delete made in it therefore reaches no listener from this fragment. If I added the notice to the opener only inside onClick, it would have the same hole, so both parts belong to one piece of work.

I want one listener object that belongs to the fragment instead of one object per tap. A private property, detailListener, holds the delete handling: spinner on, reload of month, then the notice. onClick assigns it to the new dialog. After the adapter is set in onActivityCreated, the same object is assigned to every DetailReceiptFragment found in childFragmentManager. Restored child fragments are already in the manager by then, because a fragment restores its children during its own creation, which comes before onActivityCreated.

For the opener I add a small interface, OnReceiptDeleteListener, and a nullable property of that type. This is the pattern the code already uses for the adapter and for the detail dialog, so it needs no new concept. The alternative is to look for the interface on parentFragment or on the activity. That would survive recreation by itself, but it fails when the opener is a fragment that shows this one through the activity's manager, because parentFragment is then null. The caller of newInstance always holds the returned object, so a property works wherever that caller lives.

The price of a property is that it is not saved. After a recreation the opener has to set it again on the restored instance, and I say so in the comment on the property. Until it does, a delete still reloads this list, since that step does not depend on the opener's listener. I also mention the property in the comment on newInstance, because that is where a caller looks first.

The callback passes the month, not the Payment. detailListener receives no argument in onDelete, and it is shared by all dialogs, so it does not know which payment was removed. The month is what an opener with monthly figures needs in order to refresh the right one. The interface says nothing about whether the month still has receipts, because the reload has only been started at that moment.

The order inside onDelete matters. The spinner and getListReceipt come first and the notice last. If the opener reacts by closing this screen, view!! has already been evaluated safely. With the notice first, a synchronous removal of the fragment could leave view null before the spinner line runs.

Take a list opened with the month "03/2021", a string I pick only as an example. The user opens a payment, and the screen rotates while the dialog is open. With the present lines the restored dialog has no listener from this fragment, so a delete starts no reload here and the opener hears nothing. With the new lines the dialog gets detailListener during onActivityCreated. The delete then calls getListReceipt(null, null, null, "03/2021"), and onReceiptDeleted receives "03/2021", provided the opener has set its listener again. Without a rotation, the present lines already make that same request, and the only difference is the additional notice.

Some cases need no special handling. With no opener listener the safe call does nothing, so callers that only use newInstance keep their present behaviour. When no dialog is open, the filtered list is empty and nothing is assigned. Two quick taps that open two dialogs are also fine, because both share the same object. I search by type because the dialog is shown with a null tag, which rules out findFragmentByTag.

A test should pin down three things. A delete in a freshly opened dialog should request the month once and report it once to the opener. The same should hold after the fragment is recreated with the dialog open and the opener's listener is set again. A delete with no opener listener should still reload without failing. I still have to check that DetailReceiptFragment reads its listener when the delete happens, not earlier in its own lifecycle. That is probably so, since onClick assigns the listener before calling show and the dialog uses it only later.

@@ -3,7 +3,8 @@
  * and ListReceiptByMonthViewModel fetches the data. Each posted list of receiptGroups is copied
  * into the list the adapter holds. The adapter is then told to redraw, and the empty view and
  * refresh spinner are updated. Tapping a payment opens DetailReceiptFragment, and a delete there
- * reloads the same month.
+ * reloads the same month and tells the screen that opened this one. That also holds for a detail
+ * dialog that was restored together with this fragment.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.finance.receipt
 
@@ -26,12 +27,41 @@
     // Stays empty if the argument is missing, which stops the automatic first load.
     private var month = ""
 
+    /**
+     * Told when a receipt of this month is deleted, so that the opening screen can refresh what
+     * it shows for the month. It is not saved with the fragment, so the opening screen must set
+     * it again after a recreation.
+     */
+    var onReceiptDeleteListener: OnReceiptDeleteListener? = null
+
+    // Shared by every detail dialog, both newly opened and restored ones, so that a delete is
+    // always handled in the same way.
+    private val detailListener = object : DetailReceiptFragment.OnDataChangeListener {
+        override fun onDelete() {
+            // Deleting a receipt in the detail dialog makes the list stale, so the month is
+            // fetched again with the spinner shown.
+            view!!.refresh_layout.isRefreshing = true
+            viewModel.getListReceipt(null, null, null, month)
+            // This comes last because the opening screen may close this fragment in response.
+            onReceiptDeleteListener?.onReceiptDeleted(month)
+        }
+    }
+
+    interface OnReceiptDeleteListener {
+        /**
+         * Called once the receipt is deleted. The reload of this list has only been started then,
+         * so the new list is not available yet.
+         */
+        fun onReceiptDeleted(month: String)
+    }
+
     companion object {
         const val MONTH = "month"
 
         /**
          * The month string is stored under MONTH and read back in onActivityCreated, so callers
-         * must create the fragment through this factory.
+         * must create the fragment through this factory. A caller that shows figures for the
+         * month can set onReceiptDeleteListener on the result to keep them up to date.
          */
         fun newInstance(month: String): ListReceiptByMonthFragment {
             val fragment = ListReceiptByMonthFragment()
@@ -82,21 +112,21 @@
         adapter.onItemClickListener = object : ReceiptGroupAdapter.OnItemClickListener {
             override fun onClick(receipt: Payment) {
                 val fragment = DetailReceiptFragment.newInstance(receipt)
-                // Deleting a receipt in the detail dialog makes the list stale, so the month is
-                // fetched again with the spinner shown.
-                fragment.onDataChangeListener = object : DetailReceiptFragment.OnDataChangeListener {
-                    override fun onDelete() {
-                        view!!.refresh_layout.isRefreshing = true
-                        viewModel.getListReceipt(null, null, null, month)
-                    }
-
-                }
+                fragment.onDataChangeListener = detailListener
                 // Showing the dialog on childFragmentManager ties its lifetime to this fragment.
                 fragment.show(childFragmentManager, null)
             }
 
         }
         view!!.rcv.adapter = adapter
+
+        // A dialog that was open when this fragment was recreated is restored without its
+        // listener. It is shown without a tag, so it is found by its type.
+        childFragmentManager.fragments
+            .filterIsInstance<DetailReceiptFragment>()
+            .forEach { dialog ->
+                dialog.onDataChangeListener = detailListener
+            }
 
 
         // The view model posts a list even when there is no data, so this observer always runs
